`IBusUtils.equal` compares arrays by content, and it does the same for array values inside maps. Lists and sets still fall back to their own `equals`, so two lists holding `int[]{1, 2}` in distinct arrays are reported unequal. The same happens with arrays inside an array inside a list.

`IBusUtils.hashCode` has a related gap. It hashes a map's array values by identity, so two maps that `equal` accepts can hash differently.

Wanted: lists, sets and maps are compared and hashed by content at any depth. Results for data with no arrays nested in containers stay exactly as they are today. That consistency matters to any `equals`/`hashCode` pair built on these helpers.

Today `equal` short-circuits on reference equality and then dispatches on type. `Object[]` goes to `Arrays.deepEquals`, each primitive array kind goes to its matching `Arrays.equals`, and a `Map` goes to `mapEquals`. Everything else uses `o1.equals(o2)`. Inside `mapEquals` each value is checked with `equal`, so a map whose values are arrays compares by content. The comment on the Map branch names the limit: other collections use their own `equals`, which compares contained arrays by identity.

The cause is simple. `List.equals` and `Set.equals` call `equals` on their elements, and an array's `equals` is `Object.equals`. `Arrays.deepEquals` has the same blind spot one level down. For an element that is neither an `Object[]` nor a primitive array, it calls `e1.equals(e2)`. So an array holding a list holding an array compares the innermost arrays by identity.

Take `equal(Arrays.asList(new int[]{1, 2}), Arrays.asList(new int[]{1, 2}))`. Today it goes to the final branch, calls `List.equals`, compares two distinct `int[]` instances by identity, and returns false. After the change it returns true.

`hashCode(Object...)` has the matching hole. It delegates to `Arrays.deepHashCode`, which calls `hashCode()` on any element that is not an array. For a `Map` with array values, that means entry hashes built from identity hashes of the arrays. So `equal(m1, m2)` can already be true while `hashCode(m1) != hashCode(m2)`. A class that uses `equal` in `equals` and `hashCode` in `hashCode` breaks the hash contract. Making lists and sets deep without fixing hashing would widen that gap, so both halves belong together.

For equality I add two branches after the Map branch: `List` to `listEquals` and `Set` to `setEquals`. I also route the `Object[]` branch through my own element loop instead of `Arrays.deepEquals`, so arrays that contain containers also go deep. The element loop calls `equal` on each pair. That one recursion point covers any nesting order of arrays, lists, sets and maps. The replacement keeps every result `deepEquals` gives when no container holds an array:
- Lengths must match.
- Identical or both-null elements match.
- A null against a non-null element fails.
- An `Object[]` matches only another `Object[]`.
- Primitive arrays match only their own kind.
- Plain objects use their own `equals`.
The existing comment, that any `Object[]` can match any other `Object[]`, stays true.

`listEquals` checks sizes and then walks both lists with iterators rather than `get(i)`, so a `LinkedList` is not walked in quadratic time. `List.equals` already demands that the other side is a `List` and compares in order with null-safe element equality. `equal` reproduces exactly that for plain elements, so results only change where arrays are nested.

Sets are harder, because there is no order and arrays inside a set hash by identity. I keep `s1.equals(s2)` as the first answer after the size check. When it says true, every element was matched by `equals` (or the set's comparator), which is exactly what `equal` returns today, so nothing regresses. That includes a comparator-based `TreeSet` that treats differently-cased strings as one element.

When `s1.equals(s2)` says false, a content match is only possible if some element of `s2` is an array, list, set or map. A plain element can be matched only through `equals`, which the set's own check already covered. So I scan `s2` once and return false straight away when it holds no such element. Plain sets keep their current linear cost and their current result.

Otherwise I pair elements up. I copy `s1` into a working list and, for each element of `s2`, remove the first remaining element that `equal` accepts. Removal matters. Without it, `{a1, x}` against `{a1, a2}` would pass when `a2` has the same content as `a1` but `x` differs, because `a1` would be matched twice. The pairing is greedy, but content equality behaves as an equivalence here, so greedy matching finds a full pairing whenever one exists. This fallback is quadratic in the set size, which is acceptable for sets that actually carry arrays.

I deliberately leave map keys alone. `mapEquals` still looks each key up with `m1`'s own `get`, so an array key matches only by identity. Matching keys by content would mean abandoning the map's lookup and pairing entries the way sets are paired. Maps keyed by arrays are not a sensible pattern anyway. I note this in a comment at the top of `mapEquals` and in the Map branch comment, which otherwise would now be false. The new comment says maps, lists and sets compare element by element, and that other collections such as queues still use their own `equals`.

For hashing I write `deepHash(Object)` and `deepHashArray(Object[])`, each copying the formula of the JDK type it stands in for:
- Null gives 0.
- An `Object[]` starts at 1 and folds in `31 * h + deepHash(e)`, which is the `Arrays.deepHashCode` recipe.
- Primitive arrays use `Arrays.hashCode`.
- A `List` starts at 1 with the same fold, which is the `List.hashCode` contract.
- A `Set` sums its elements' hashes.
- A `Map` sums `deepHash(key) ^ deepHash(value)` over its entries, as `Map.Entry.hashCode` specifies.
- Anything else uses its own `hashCode()`.
Because each formula matches the JDK contract, any input without arrays nested in lists, sets or maps hashes exactly as today.

`hashCode(Object...)` returns 0 for a null array, as `Arrays.deepHashCode(null)` does, and otherwise calls `deepHashArray`. The existing remark still holds: a single String gives 31 plus the string's hash, so `hashCode("a")` stays 31 + 97 = 128. Callers that hash plain fields, such as a subject type and an id, see identical numbers.

Consistency now holds in the new cases. Take `hashCode(Arrays.asList(new int[]{1, 2}))`. `Arrays.hashCode(new int[]{1, 2})` is 31 * (31 + 1) + 2 = 994, the list hashes to 31 + 994 = 1025, and the outer array gives 31 + 1025 = 1056. Any other list holding an equal `int[]` gives 1056 too. Today the result depends on identity hashes. Map keys hash deeply while they compare through `get`, but that is harmless: maps that `equal` accepts have keys equal by `equals`, so the keys are identical arrays and hash the same.

A few edge cases. A self-containing list or array overflows the stack in both new methods, but `List.hashCode` and `Arrays.deepHashCode` already do the same, so nothing new is exposed. `ContextMap` has its own `isEmpty` overload and a separate check in `requireNotEmpty`, so it is probably not a `Map`. It keeps its own `equals` and `hashCode`. The set fallback may call `contains`-like paths only through `equals`, and `AbstractSet.equals` already swallows `ClassCastException` and `NullPointerException`. Inside `mapEquals` the existing catch still applies to nested comparisons. The only import needed is `java.util.Iterator`.

A test should pin these cases:
- Lists and sets of equal-content `int[]` and `String[]` are now equal and share a hash.
- Arrays holding lists of arrays compare deeply.
- The `{a1, x}` versus `{a1, a2}` set case stays false.
- A deque of arrays still compares by identity.
- For ordinary inputs, `hashCode` still equals `Arrays.deepHashCode`, including the single-String and null-array cases.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -444,20 +445,27 @@
     // ***
 
     /**
-     * Supports container types.
+     * Supports primitive arrays and container types. Lists, sets and maps are hashed through their
+     * elements, keys and values, so arrays nested anywhere inside them are hashed by content. The
+     * result agrees with {@link #equal(Object, Object)}.
      * 
-     * @return Arrays.deepHashCode()
+     * @return Arrays.deepHashCode() for input without arrays nested inside lists, sets or maps
      */
     public static int hashCode(Object... objects) {
-        // Nested arrays are hashed by content. For a single String the result is 31 + the string's
-        // hashCode.
-        return Arrays.deepHashCode(objects);
-    }
-
-    /**
-     * Supports primitive arrays and container types.
+        // Nested arrays are hashed by content. Lists, sets and maps follow the List, Set and Map
+        // hashCode formulas, so input without arrays inside containers hashes as before. For a
+        // single String the result is 31 + the string's hashCode. A null array gives 0.
+        if (objects == null) {
+            return 0;
+        }
+        return deepHashArray(objects);
+    }
+
+    /**
+     * Supports primitive arrays and container types. Arrays, lists, sets and map values are compared
+     * element by element, so arrays nested anywhere inside them compare by content.
      * 
-     * @return Object#equal(Object) unless primitive, Array or Map type
+     * @return Object#equal(Object) unless primitive, Array, List, Set or Map type
      */
     public static boolean equal(Object o1, Object o2) {
         // The reference check also makes two nulls equal. Arrays compare by content only against
@@ -465,7 +473,7 @@
         if (o1 == o2) {
             return true;
         } else if (o1 instanceof Object[]) {
-            return o2 instanceof Object[] && Arrays.deepEquals((Object[]) o1, (Object[]) o2);
+            return o2 instanceof Object[] && arrayEquals((Object[]) o1, (Object[]) o2);
         } else if (o1 instanceof boolean[]) {
             return o2 instanceof boolean[] && Arrays.equals((boolean[]) o1, (boolean[]) o2);
         } else if (o1 instanceof byte[]) {
@@ -485,9 +493,15 @@
         } else if (o1 instanceof double[]) {
             return o2 instanceof double[] && Arrays.equals((double[]) o1, (double[]) o2);
         } else if (o1 instanceof Map) {
-            // Maps go through mapEquals so that array values compare by content. Other collections
-            // use their own equals, which compares contained arrays by identity.
+            // Maps, lists and sets are compared element by element through equal, so arrays nested
+            // anywhere inside them compare by content. Map keys are still looked up with the map's
+            // own get. Other collections, such as queues, use their own equals, which compares
+            // contained arrays by identity.
             return o2 instanceof Map && mapEquals((Map<?, ?>) o1, (Map<?, ?>) o2);
+        } else if (o1 instanceof List) {
+            return o2 instanceof List && listEquals((List<?>) o1, (List<?>) o2);
+        } else if (o1 instanceof Set) {
+            return o2 instanceof Set && setEquals((Set<?>) o1, (Set<?>) o2);
         } else {
             return o1 != null && o1.equals(o2);
         }
@@ -735,8 +749,80 @@
         }
     }
 
+    private static boolean arrayEquals(Object[] a1, Object[] a2) {
+        // Same results as Arrays.deepEquals, except that lists, sets and maps inside the arrays are
+        // also compared through equal.
+        if (a1.length != a2.length) {
+            return false;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (!equal(a1[i], a2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listEquals(List<?> l1, List<?> l2) {
+        // Iterators keep linked lists linear. Element order matters, as in List.equals.
+        if (l1.size() != l2.size()) {
+            return false;
+        }
+        Iterator<?> i1 = l1.iterator();
+        Iterator<?> i2 = l2.iterator();
+        while (i1.hasNext() && i2.hasNext()) {
+            if (!equal(i1.next(), i2.next())) {
+                return false;
+            }
+        }
+        return !(i1.hasNext() || i2.hasNext());
+    }
+
+    private static boolean setEquals(Set<?> s1, Set<?> s2) {
+        if (s1.size() != s2.size()) {
+            return false;
+        }
+        // Set.equals answers for every element that matches by equals or by the set's comparator.
+        if (s1.equals(s2)) {
+            return true;
+        }
+        // A plain element can only be matched by equals, which Set.equals already tried. Only sets
+        // holding arrays or containers need to be paired up by content.
+        boolean deep = false;
+        for (Object e : s2) {
+            if (isArrayOrContainer(e)) {
+                deep = true;
+                break;
+            }
+        }
+        if (!deep) {
+            return false;
+        }
+        // Each element of s1 may be matched once, so matched elements are removed from the copy.
+        List<Object> remaining = new ArrayList<>(s1);
+        for (Object e : s2) {
+            boolean found = false;
+            for (Iterator<Object> it = remaining.iterator(); it.hasNext(); ) {
+                if (equal(it.next(), e)) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isArrayOrContainer(Object o) {
+        return o != null && (o.getClass().isArray() || o instanceof Map || o instanceof List || o instanceof Set);
+    }
+
     private static boolean mapEquals(Map<?, ?> m1, Map<?, ?> m2) {
-        // With equal sizes, checking every m2 entry against m1 is enough.
+        // With equal sizes, checking every m2 entry against m1 is enough. Keys are looked up with
+        // m1's own get, so array keys still match only by identity.
         if (m1.size() != m2.size()) {
             return false;
         }
@@ -758,4 +844,59 @@
         return true;
 
     }
+
+    private static int deepHashArray(Object[] array) {
+        // Same formula as Arrays.deepHashCode.
+        int h = 1;
+        for (Object e : array) {
+            h = 31 * h + deepHash(e);
+        }
+        return h;
+    }
+
+    private static int deepHash(Object o) {
+        // Each container follows its own hashCode contract, so the result only differs from
+        // o.hashCode() when arrays are nested inside lists, sets or maps.
+        if (o == null) {
+            return 0;
+        } else if (o instanceof Object[]) {
+            return deepHashArray((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        } else if (o instanceof Map) {
+            int h = 0;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                h += deepHash(e.getKey()) ^ deepHash(e.getValue());
+            }
+            return h;
+        } else if (o instanceof List) {
+            int h = 1;
+            for (Object e : (List<?>) o) {
+                h = 31 * h + deepHash(e);
+            }
+            return h;
+        } else if (o instanceof Set) {
+            int h = 0;
+            for (Object e : (Set<?>) o) {
+                h += deepHash(e);
+            }
+            return h;
+        } else {
+            return o.hashCode();
+        }
+    }
 }
